Once the two pay password entries match and the request goes out, the screen still behaves as if the second entry were being typed. Back returns to the first entry, and refilling the grid can report a mismatch or send another request, while the earlier request is still unanswered. The user can then be told that a password was set when they believed they had started over.

While a request is unanswered, typing and Back should have no effect on this screen. Success and failure should end the wait as they do now, and ordinary entry should not change.

The screen has three situations and only knows about two. Everything is decided by whether first is null: null means the first entry is being typed, anything else means the repeat is. When the repeat matches, onInputFinish puts the password into bank, calls showLoading and hands bank to SetPayPwdPresenter, but first keeps its value. From the fragment's point of view the repeat is still in progress, although the user is really waiting for an answer from the server.

Back is the plainest way to run into this. The host activity calls back() on this fragment, and back() tests only first != null. With a request out that test is true, so restart runs: first becomes null, the hint returns to tv_password_hint_one and the grid is emptied. Nothing about that touches the request. If it then succeeds, toChangActivity shows the success toast and sets RESULT_OK, for a password the user thinks they have just backed out of.

The values make it concrete. The user types 123456 twice, so first is "123456", bank.payPassword becomes "123456" and the request leaves. Back sets first to null. The user now types 654321 twice: the first time fills first, the second time matches, sets bank.payPassword to "654321" and creates a second presenter with the same bank object. Two requests are unanswered, and which password ends up valid depends on how they are handled elsewhere.

Typing alone can do it too, without Back. The grid still holds the six digits of the repeat after the request has left. If the user deletes the last digit and types 6 again, the grid is full once more, first.equals(psw) is true and the same password is sent twice. If they type 7 instead, "123457" does not equal "123456", so the mismatch error appears and the screen restarts while the request carrying 123456 is still on its way to being accepted.

Whether a user can reach the grid or the Back key at that moment depends on what showLoading puts on the screen. If it is a dialog that Back can dismiss, probably one press removes it and the next one arrives here. I do not want the correctness of this step to hang on that, because the rule about what an entry or a Back press means belongs to this fragment, and it is the fragment that has the wrong idea of where it is.

So I give the fragment an explicit step with three values: first entry, repeat, and request out. onInputFinish moves from the first to the second when it stores the entry, send moves to the third, and restart always returns to the first. The decisions in onInputFinish and back() then read the step instead of inferring it from first. The field first goes back to being just the value the repeat is compared with.

A boolean beside first would be smaller, but it leaves the progress of the screen spread over two fields, and every method would have to combine them correctly. Clearing first when the request leaves, with no other change, would be worse: null already means that the first entry is being typed, so a refilled grid would be taken as a new first entry. Three named steps say exactly what is meant, and there is no combination that has to be ruled out.

For Back during the request I considered asking the give-up question instead of ignoring the press. That would offer a choice the screen cannot honour, since the password may already have been accepted by the time the user answers, and nothing in these lines withdraws a request. Ignoring the press is the honest behaviour: the answer arrives through toChangActivity or onError and settles what happens next. It does rely on the presenter always giving one of the two, including on a lost connection. That is probably so, but it should be checked, because a request that never reports would leave the screen waiting.

The order inside send matters. The step has to change before the presenter is called, because a presenter could report a failure straight away, for instance when there is no network. In that case onError runs restart inside the call and the step goes back to the first entry. If the assignment came after the call, it would overwrite that and leave the screen ignoring every key with no request out. Setting the step first is right for both an immediate and a later answer.

The two ends of the request need little. onError already calls restart, and since restart now resets the step, typing and Back work again as soon as the failure has been shown. On success I leave the step as it is on purpose. The activity is on its way out, and anything typed in the short time before it is gone should not begin another round. Both places get a comment, because the first depends on restart doing more than it used to and the second looks like an omission otherwise.

With the new lines the same inputs come out differently. After 123456 twice the step is STEP_SENDING. Back returns at once, so the hint and the grid stay as they are. Refilling the grid with 123456 or 123457 returns at the top of onInputFinish, so there is neither a second request nor a mismatch message, and bank.payPassword stays "123456" until the answer comes. Digits the user deletes in the meantime do disappear from the grid, which is harmless: on a failure restart empties it anyway.

Ordinary entry keeps its behaviour. A first entry still hides the old error, shows tv_password_hint_two and clears the grid, a mismatch still shows the error and starts over, and Back from the repeat still restarts. The step is not kept across a recreation of the activity, just as first is not kept by anything here, and I leave that alone because it is a different question from the one about an unanswered request.

A test should hold the request open with a presenter that does not answer, which probably needs a stand-in for the network layer underneath it. After two matching entries it should press Back and refill the grid, once with the same digits and once with others, and check that exactly one request was made, that the error stays hidden and that the hint has not moved. Then it should deliver a failure and check that a fresh pair of entries is sent normally. A failure delivered from inside the call deserves its own case, since it is what the order in send protects.

@@ -1,9 +1,9 @@
 /*
  * Final step of the bank card flow: the pay password is typed into a GridPasswordView, then typed
  * again, and only matching entries go to SetPayPwdPresenter with the BankInfo from the arguments.
- * The field first holds the first entry and so tells which of the two entries is in progress;
- * restart returns to the first entry. On success the host activity finishes with RESULT_OK; after
- * a mismatch or a server error the user starts over.
+ * The field step tells which of the two entries is in progress, or that the request is out; as long
+ * as it is out, typing and Back are ignored. restart returns to the first entry. On success the
+ * host activity finishes with RESULT_OK; after a mismatch or a server error the user starts over.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
@@ -27,13 +27,24 @@
  * The six-digit pay password, typed twice.
  */
 public class SetPayPasswordFragment extends Fragment implements GridPasswordView.OnPasswordChangedListener, SetPayPwdCallback {
+	/** The first entry is being typed. */
+	private static final int STEP_FIRST = 0;
+	/** The password is being typed again. */
+	private static final int STEP_REPEAT = 1;
+	/** The entries matched and the request has not been answered yet. */
+	private static final int STEP_SENDING = 2;
+
 	private BankInfo bank;
 	private GridPasswordView input;
 	private TextView hint, error;
 	/**
-	 * First entry, or null while the first entry is being typed.
+	 * First entry, kept only until the repeat has been compared with it.
 	 */
 	private String first;
+	/**
+	 * One of the STEP_ constants. It decides what a full grid and Back mean.
+	 */
+	private int step = STEP_FIRST;
 
 	public static SetPayPasswordFragment newInstance(BankInfo bank) {
 		SetPayPasswordFragment fragment = new SetPayPasswordFragment();
@@ -60,8 +71,24 @@
 	 */
 	private void restart() {
 		first = null;
+		step = STEP_FIRST;
 		hint.setText(R.string.tv_password_hint_one);
 		input.clearPassword();
+	}
+
+	/**
+	 * Sends the confirmed password. Until toChangActivity or onError is called, the step stays at
+	 * STEP_SENDING and no second request can start.
+	 */
+	private void send(String psw) {
+		// The step changes before the presenter is called, because a failure may be reported from
+		// inside that call, and the restart in onError must have the last word.
+		step = STEP_SENDING;
+		first = null;
+		// The BankInfo already carries the captcha step's token in smsCode.
+		bank.payPassword = psw;
+		((LMBankCardActivity) getActivity()).showLoading();
+		new SetPayPwdPresenter(getActivity(), this).setPayPwd(bank);
 	}
 
 	@Override
@@ -70,19 +97,21 @@
 
 	@Override
 	public void onInputFinish(String psw) {
-		// Called when the grid is full. The first entry is stored and the grid is cleared for the
-		// repeat, and any earlier mismatch message is hidden.
-		if (first == null) {
+		// Called when the grid is full. The repeat stays in the grid while the request is out, so
+		// deleting a digit and typing one again leads here too. That is not a new entry.
+		if (step == STEP_SENDING) {
+			return;
+		}
+		if (step == STEP_FIRST) {
+			// The first entry is stored and the grid is cleared for the repeat, and any earlier
+			// mismatch message is hidden.
 			first = psw;
+			step = STEP_REPEAT;
 			error.setVisibility(View.INVISIBLE);
 			hint.setText(R.string.tv_password_hint_two);
 			input.clearPassword();
 		} else if (first.equals(psw)) {
-			// Matching entries go into the BankInfo, which already carries the captcha step's
-			// token in smsCode.
-			bank.payPassword = psw;
-			((LMBankCardActivity) getActivity()).showLoading();
-			new SetPayPwdPresenter(getActivity(), this).setPayPwd(bank);
+			send(psw);
 		} else {
 			// A mismatch shows the error and goes back to the first entry, not just the second.
 			error.setVisibility(View.VISIBLE);
@@ -90,10 +119,18 @@
 		}
 	}
 
-	/** Back returns from the second entry to the first, and from the first asks whether to give up. */
+	/**
+	 * Back returns from the second entry to the first, and from the first asks whether to give up.
+	 * While the request is out it does nothing.
+	 */
 	public void back() {
+		// The password may already be accepted, so the user can neither start over nor give up
+		// until the answer is there.
+		if (step == STEP_SENDING) {
+			return;
+		}
 		// From the second entry, Back only restarts.
-		if (first != null) {
+		if (step == STEP_REPEAT) {
 			restart();
 			return;
 		}
@@ -108,6 +145,8 @@
 	@Override
 	public void toChangActivity() {
 		((LMBankCardActivity) getActivity()).hideLoading();
+		// The step stays at STEP_SENDING, so that nothing typed before the activity is gone starts
+		// another round.
 		Toast.makeText(getActivity(), R.string.str_set_psd_success, Toast.LENGTH_SHORT).show();
 		// RESULT_OK is set before finish so that the screen that started the bank card flow gets
 		// it.
@@ -119,7 +158,8 @@
 	public void onError(String errorFrom, String errorMsg) {
 		((LMBankCardActivity) getActivity()).hideLoading();
 		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-		// After a failed request both entries must be typed again.
+		// After a failed request both entries must be typed again. restart also leaves
+		// STEP_SENDING, so typing and Back work again from here.
 		restart();
 	}
 }
